The placeholder shown for an untitled item is hard-coded, so any screen that reuses this label, or needs localized or context-specific wording, cannot change it. Callers should be able to supply their own hint, while existing two-argument construction keeps today's text.

Today the class stores only `model` and `color`. When `model.title.length() == 0` it opens group 720258374 and passes the literal "写点什么" to `n0.w_2.b`, styled with `hintColor` from `l1.s_2.b(model.durationMs, 0.55F)` and `this.color`. The hint text is the only part of that call that a caller might reasonably want to vary, and it cannot be changed without copying the whole class.

I will keep the existing `ProgressLabel(ItemState, long)` constructor and have it delegate to a new three-argument constructor that also takes the hint string. The current literal moves into a public constant, `DEFAULT_HINT`, so that the two-argument path, and a `null` hint, both resolve to exactly the text used now. I prefer a constructor argument over a settable field because the class is a final value holder with public final fields, and a hint fixed at construction fits that. Reading the hint from `ItemState` would also work, but it would push a display concern into the model and affect every other place that builds one.

At the call site I pull `this.hint` into a local, the same way `color` is read, and pass it as the first argument. Nothing else in the emission changes: the group keys, the style arguments, the `6, 0, 131070` flags, and the empty-group path for a non-empty title stay as they are. The header comment says the hint is fixed, so I reword it to say the text is a default unless one is passed in. An empty hint string is passed through as given. Only `null` falls back to the default.

Some examples. `new ProgressLabel(model, c)` with an empty title emits "写点什么" both now and afterwards. `new ProgressLabel(model, c, "Add a title")` with an empty title emits "Add a title". `new ProgressLabel(model, c, null)` emits the default. With a non-empty title, none of these emits text, and group 829767155 is opened instead. A test should pin down these cases and check that the two-argument constructor yields `DEFAULT_HINT`.

@@ -1,6 +1,7 @@
 /*
  * Function3 that lays out one node around a content lambda and, when the model's title is empty,
- * first emits a fixed hint string styled with this.color and a color from l1.s_2.b over
+ * first emits a hint string (a fixed default unless one is passed in) styled with this.color
+ * and a color from l1.s_2.b over
  * model.durationMs at factor 0.55. It returns Unit either way; when U declines the body, X runs
  * instead and nothing is emitted.
  */
@@ -12,11 +13,18 @@
 
 public final class ProgressLabel implements functions.Function3 {
    public final ItemState model;
+   public static final String DEFAULT_HINT = "写点什么";
    public final long color;
+   public final String hint;
 
    public ProgressLabel(ItemState model, long color) {
+      this(model, color, DEFAULT_HINT);
+   }
+
+   public ProgressLabel(ItemState model, long color, String hint) {
       this.model = model;
       this.color = color;
+      this.hint = hint == null ? DEFAULT_HINT : hint;
    }
 
    @Override
@@ -59,7 +67,8 @@
             long hintColor = l1.s_2.b(model.durationMs, 0.55F);
             r2.k_2 fontWeight = r2.k_2.h;
             long color = this.color;
-            n0.w_2.b("写点什么", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            String hint = this.hint;
+            n0.w_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   new n2.q0_2(hintColor, color, fontWeight, null, 0L, null, 0, 0L, null, 16777208), composer, 6, 0, 131070);
          } else {
             composer.d0(829767155);
